The ad web view always measures itself at exactly the width and height passed to its constructor and ignores what the parent offers. When the ad size is larger than the space available, for example a wide banner on a narrow screen or in a tight container, the view spills past its parent and is clipped. Embedders need an opt-in way to have the ad shrink to fit the space it is given while keeping its proportions, and never grow beyond its nominal size. Existing banners and dialogs must keep their current fixed sizing unless they ask for this.

Today onMeasure logs the stored width and height and calls setMeasuredDimension(width, height), throwing away both measure specs. The inline comment says this outright: a parent's WRAP_CONTENT or MATCH_PARENT makes no difference. That is intentional for the banner and the two dialogs. They pick a size and want it honoured exactly, and nothing here should change that default.

The gap shows when the chosen size does not fit. A parent that measures this child with an AT_MOST or EXACTLY spec smaller than the stored width still gets the full width back, and the ad runs past the parent's edge. Scroll bars and zoom are both turned off in the constructor, so the user sees no scroll bars and cannot zoom out to see the cut-off part. Every tap also goes to the surrounding layout, so the web view cannot be scrolled by touch either. A clipped ad stays clipped.

I want a switch, off by default, that makes measurement respect the parent's limits while keeping the width-to-height ratio of the size given to the constructor. Keeping the ratio matters because ad creatives are built for a fixed shape. If only the width shrank, the content would be squeezed into a box of the wrong proportions. The view should also never grow past its nominal size, so a large parent does not stretch a small creative.

I am putting this behind a setter rather than a constructor argument. Both constructors are called from three places with fixed argument lists. Adding a parameter would mean either changing those callers or adding more overloads, and the feature is really a layout preference that could change after construction. A setter keeps every present call compiling and behaving the same. The setter calls requestLayout only when the value actually changes, so turning it on for a view that is already attached takes effect on the next layout pass. I am also adding a matching isFitToParent getter so callers can read the setting back.

The measurement works like this. For each axis I take a limit from the spec. UNSPECIFIED means the parent imposes nothing, so the limit is our own size on that axis. AT_MOST and EXACTLY both mean the parent has a bound, so the limit is MeasureSpec.getSize. I then compute one scale factor: the smaller of limit/width and limit/height, capped at 1. Using the smaller ratio makes both sides fit, and the cap stops growth. The measured size is width and height times that factor, rounded.

I considered treating EXACTLY as a demand and reporting exactly that size. That would break the ratio, which is the whole point of the option, so EXACTLY counts only as an upper bound like AT_MOST. If the parent insists on a larger exact size, the view still reports its natural size, just as it does today. That keeps the new mode a strict relaxation of the old one: it can only report something smaller.

Some edge cases. If width or height is zero or negative, the ratio is meaningless and dividing by zero would produce NaN or infinity. In that case the new path is skipped and the fixed size is reported as before. If the parent's limit on one axis is zero, the scale comes out 0 and the view measures 0 by 0, which matches the space it was given. Rounding can make one side a pixel off the exact ratio, which is harmless. The original log line stays first. A second log line records the fitted size, so the existing diagnostics still show the nominal size.

Two examples. A banner constructed at 640 by 100 inside a parent that offers AT_MOST 480 wide and AT_MOST 800 tall measures 640 by 100 today, overflowing by 160 pixels. With fitting on, the ratios are 0.75 and 8, the scale is 0.75, and it measures 480 by 75. The same view in a parent offering 720 wide gets ratios of 1.125 and 8, capped to 1, so it stays 640 by 100 with or without the option. A parent that limits only the height to 50 gives a scale of 0.5, and the view becomes 320 by 50.

Besides onMeasure, two comments need mending. The header says onMeasure always reports the constructor's size whatever the parent offers, and the comment inside onMeasure says the specs are ignored. Both become false once the option is on, so I am rewording both to mention the exception. The field sits next to width and height, and the setter and getter go right after it, so the sizing state and its controls stay together. MeasureSpec resolves as a nested class inherited from View, so no new import is needed.

The web content itself is not rescaled. The page lays out into the smaller box the way any page does in a narrower viewport. Whether a given creative also needs an initial scale set is something to look at separately, probably in the client wrapper, and it is outside this change.

A test should measure the view with specs built by MeasureSpec.makeMeasureSpec and check getMeasuredWidth and getMeasuredHeight. With the option off, any specs give exactly the constructor size. With it on, an AT_MOST width smaller than ours gives the proportional result above. A larger AT_MOST or UNSPECIFIED gives the nominal size unchanged. An EXACTLY spec larger than ours does not stretch the view. A zero-sized view with the option on reports zero without throwing. A further check should confirm that toggling the setter changes the next measurement.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size WebView for ad content: onMeasure always reports the width and height given to the
- * constructor, whatever the parent offers. onTouchEvent consumes no touches, so taps go to the
+ * A fixed-size WebView for ad content: onMeasure reports the width and height given to the
+ * constructor, whatever the parent offers, unless setFitToParent(true) lets it shrink, keeping its
+ * ratio, to fit the parent's bounds. onTouchEvent consumes no touches, so taps go to the
  * clickable layout around it. It starts GONE, with JavaScript on, scroll bars and zoom off, and an
  * AdWebViewClientWrapper as its client. When animated, it builds a set made of a one-second
  * vertical grow from zero and a three-second scale that stays at full size.
@@ -39,6 +40,23 @@
 	private int width;
 	
 	private int height;
+	
+	private boolean fitToParent;
+	
+	/**
+	 * When on, the view shrinks to fit the space its parent offers, keeping the width to height
+	 * ratio given to the constructor. It never grows past that size. Off by default.
+	 */
+	public void setFitToParent(boolean fitToParent){
+		if(this.fitToParent!=fitToParent){
+			this.fitToParent=fitToParent;
+			requestLayout();
+		}
+	}
+	
+	public boolean isFitToParent(){
+		return fitToParent;
+	}
 	
 	private View anchorView;
 	
@@ -91,9 +109,30 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Logger.log(TAG, "MEASURE WIDTH:" + width+"MEASURE HEIGHT"+height);
-		// Both measure specs are ignored, so a parent's WRAP_CONTENT or MATCH_PARENT has no effect
-		// on this size.
-		setMeasuredDimension(width, height);
+		if(!fitToParent || width<=0 || height<=0){
+			// Unless fitToParent is on, both measure specs are ignored, so a parent's WRAP_CONTENT
+			// or MATCH_PARENT has no effect on this size.
+			setMeasuredDimension(width, height);
+			return;
+		}
+		int maxWidth=getLimit(widthMeasureSpec, width);
+		int maxHeight=getLimit(heightMeasureSpec, height);
+		// The smaller ratio makes both sides fit; the cap at 1 keeps the view from growing.
+		float scale=Math.min(1f, Math.min((float)maxWidth/width, (float)maxHeight/height));
+		int measuredWidth=Math.round(width*scale);
+		int measuredHeight=Math.round(height*scale);
+		Logger.log(TAG, "FITTED WIDTH:" + measuredWidth+" FITTED HEIGHT:"+measuredHeight);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+	
+	/**
+	 * Returns the parent's bound for one axis, or the given size when the parent sets none.
+	 */
+	private static int getLimit(int measureSpec,int size){
+		if(MeasureSpec.getMode(measureSpec)==MeasureSpec.UNSPECIFIED){
+			return size;
+		}
+		return MeasureSpec.getSize(measureSpec);
 	}
 	
 	@Override
